The banner dialog's image download has no connection to the dialog's lifetime. If the dialog is dismissed while the picture is still downloading, the download keeps going and the result is still put into the dismissed dialog's view. If the close button clears the image and the same dialog is shown again, it stays blank for good. If the download fails, the user sees an empty area with no way to try again.

The loading should follow the dialog: stop when it is dismissed, fetch again when it is re-shown without a picture, and let the user retry a failed load by tapping the empty image.

Right now the constructor creates an anonymous AsyncTask and executes it straight away, without keeping a reference to it. Its onPostExecute sets whatever Drawable arrives on ivAds, null included. The close button calls setImageResource(0) and then dismiss(). Nothing else in the class touches the download, so the task is fire-and-forget. Once it is running, no code path can cancel it, restart it, or tell whether it is still in flight.

That causes three concrete gaps. First, if the user dismisses the dialog while the download is still running, the task finishes anyway and its onPostExecute writes the picture into the view of a dialog that is no longer shown. Second, a dialog object can be shown again after dismiss(). MainActivity builds a fresh one each time, but nothing stops a caller from keeping one. Because the close button clears the drawable and the only load happens in the constructor, a re-shown dialog is an empty black frame. Third, LoadImageFromWebOperations returns null on any failure, and onPostExecute passes that null straight to setImageDrawable. The user gets a blank area and the only action left is to close it.

My fix is to make the dialog own its download. A field, loadTask, holds the running task or null. A private loadBanner() starts a fetch only when loadTask is null, so two fetches never run at once. The anonymous task moves into loadBanner() unchanged apart from its callback. The address still comes from System.getProperty("fixitmm.banner", ...), with the same default. The constructor calls loadBanner() at the same point where it used to execute the task, so the download still starts when the dialog is created, not when it is shown. The file's header comment depends on that behaviour.

For the lifecycle I override Dialog's onStart and onStop rather than adding a listener through setOnDismissListener. onStop runs on every dismissal route: the close button, back, a touch outside, or an owner calling dismiss(). A dismiss listener set inside the class could also be replaced by a caller, and our cancellation would then silently stop working. onStop cancels loadTask with cancel(true) and sets the field back to null. AsyncTask does not call onPostExecute for a cancelled task, so a late image is dropped instead of landing in a hidden dialog. cancel(true) also interrupts the worker. If that makes the network read throw, the existing catch in LoadImageFromWebOperations turns it into a null return, and that return is discarded anyway.

onStart reloads only when ivAds.getDrawable() is null. On the first show, the constructor's task is usually still running, so loadTask is non-null and loadBanner() returns without doing anything. If the first download already succeeded, the drawable is present and nothing happens. After the close button has cleared the image with setImageResource(0), getDrawable() is null and loadTask is null, because the previous task either finished or was cancelled in onStop, so showing the dialog again starts a new fetch. The same applies when the user dismissed the dialog mid-download.

For retry, I register the dialog as ivAds's click listener in the constructor. setOnClickListener makes a view clickable as a side effect, so loadBanner() explicitly sets clickable to false while a fetch runs. onPostExecute then sets it to drawable == null. A failed load leaves a tappable blank, and a successful one leaves a picture that ignores taps. In onClick, the existing btClose branch stays as it is, and a new else-if on ivAds calls loadBanner(). The null guard in loadBanner() means a double tap cannot start two tasks, although by then the view is no longer clickable anyway.

Some examples. Suppose the banner URL is unreachable. Today the view ends up with a null drawable and no way to recover. With the change it still ends up null, but isClickable() is true, and a tap runs the fetch again. Now suppose the dialog is shown, the close button is pressed, and show() is called again on the same object. Today the result is a blank frame with no further network activity. With the change, onStop nulls loadTask and onStart finds no drawable, so a new download starts and the picture appears when it arrives. If the dialog is dismissed two seconds into a slow download, today the picture is still set afterwards. With the change the task is cancelled, and onPostExecute never runs.

The existing callers keep working as they do now. new DialogBanner(this).show() still starts the download in the constructor and shows the dialog. LoadImageFromWebOperations keeps its signature and its null-on-failure contract, so direct calls return exactly what they return today. The test that constructs a second dialog without showing it and reads ivAds from it still gets the same ImageView. That dialog's download runs to completion as before, because onStop is never reached for a dialog that was never shown.

One case needs care. onPostExecute sets loadTask to null, and that is safe. onPostExecute only runs for a task that was not cancelled, and a task is only replaced after onStop has cancelled it and cleared the field, so the finishing task is always the current one. I deliberately do not override onCancelled to clear the field. A cancelled task's onCancelled can run after a newer task has been stored, and clearing the field there would wipe out the newer task.

Tests should check four things. After a load that returns null, ivAds is clickable, and a click on it starts a new load. After dismiss(), onPostExecute does not put a drawable into the view. Re-showing a dialog whose image was cleared by the close button triggers a fetch. A successful load leaves the image not clickable. The header comment also needs updating, because it currently says a failure simply leaves the view empty. It should describe the tap-to-retry behaviour and the tie between the fetch and the dialog's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog over a half-transparent black background and starts loading its image in the
  * constructor, so the download begins when the dialog is created, not when it is shown. The close
- * button clears the image and dismisses. LoadImageFromWebOperations is static and returns null on
- * any failure, which leaves the image view empty.
+ * button clears the image and dismisses. The fetch is tied to the dialog's lifetime: dismissing
+ * abandons one still in progress, and showing the dialog again without an image fetches it anew.
+ * LoadImageFromWebOperations is static and returns null on any failure, which leaves the image
+ * view empty but tappable, so the user can retry.
  */
 package com.pridatia.dialog;
 
@@ -33,6 +35,9 @@
     private ImageView ivAds;
     private Button btClose;
 
+    // The fetch in progress, or null when none is running.
+    private AsyncTask<Void, Void, Drawable> loadTask;
+
     public DialogBanner(Context context){
         super(context);
 
@@ -52,9 +57,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ivAds = (ImageView) findViewById(R.id.ivAds);
+        // Taps on the image retry a failed load; loadBanner keeps the view unclickable otherwise.
+        ivAds.setOnClickListener(this);
+        // The download starts here, not on show, so the picture is often ready by then.
+        loadBanner();
+
+        btClose = (Button) findViewById(R.id.btClose);
+        btClose.setOnClickListener(this);
+    }
+
+    /**
+     * Starts fetching the banner unless a fetch is already running. While it runs the image view
+     * ignores taps; if the fetch fails the view becomes tappable so the user can retry.
+     */
+    private void loadBanner() {
+        if (loadTask != null) {
+            return;
+        }
+        ivAds.setClickable(false);
         // The picture is fetched off the main thread and shown when it arrives. The system
         // property fixitmm.banner points its address elsewhere.
-        new AsyncTask<Void, Void, Drawable>() {
+        loadTask = new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... params) {
                 return LoadImageFromWebOperations(System.getProperty("fixitmm.banner", "http://banner.example/images/promo_mm.jpg"));
@@ -62,14 +85,15 @@
 
             @Override
             protected void onPostExecute(Drawable drawable) {
-                // onPostExecute runs on the main thread. A null Drawable from a failed load just
-                // leaves the view blank.
+                // onPostExecute runs on the main thread and is skipped once the task has been
+                // cancelled, so a dismissed dialog never receives a late image.
+                loadTask = null;
                 ivAds.setImageDrawable(drawable);
+                // A null Drawable from a failed load leaves the view blank; a tap on it retries.
+                ivAds.setClickable(drawable == null);
             }
-        }.execute();
-
-        btClose = (Button) findViewById(R.id.btClose);
-        btClose.setOnClickListener(this);
+        };
+        loadTask.execute();
     }
 
     public static Drawable LoadImageFromWebOperations(String url) {
@@ -86,6 +110,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after its image was cleared, or after a fetch was abandoned,
+        // fetches the banner anew. On the first show the constructor's fetch is still running.
+        if (ivAds.getDrawable() == null) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing by any route abandons a fetch still in progress; its result is discarded
+        // instead of being set on a dialog that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if(view.equals(btClose)){
@@ -93,6 +138,9 @@
             // dismissed.
             ivAds.setImageResource(0);
             dismiss();
+        } else if(view.equals(ivAds)){
+            // The image view only takes taps after a failed load, so this is a retry.
+            loadBanner();
         }
     }
 }
